The column symbol builder can describe a column's table only by table name, schema and table alias. Code that already holds a resolved table reference has to take it apart again or skip the builder, and a forgotten table alias quietly gives a column on a different-looking table. Let the builder accept an existing table reference as the column's parent. Giving both a reference and any of the three name parts should fail with an IllegalStateException when the column is built. Builders that use only names must give the same columns and the same text as today.

The builder collects five strings: column name, column alias, table name, schema and table alias. Its build method hands all five to the five-argument constructor, and there is no other route out of it. So whoever uses the builder must describe the table by its parts, even when a finished table reference is already in hand.

That situation is a normal one in this program. SelectQueryVisitor creates column symbols from a column reference's name and its tableRef(), and it does so through the constructor that takes a TableReference. The class therefore already supports an existing parent, and the comment at the top says the builder ends up at that same constructor. The gap is only that the builder has no way to pass a parent along.

The cost is more than some extra typing. Suppose a caller holds a reference to table orders in schema sales with alias o, and wants column id on it. Through the present builder it sets columnName to id, tableName to orders and schema to sales. If it forgets the table alias, build passes null for it and nobody is told. The symbol then belongs to a table described without its alias, and in a query that joins a table to itself the alias is the very thing that tells the two sides apart.

With the new builder method the same caller sets columnName to id and gives the reference as the parent. The build method then calls the constructor that takes a TableReference with id, a null column alias and that very reference. Nothing is unpacked, so no part can be lost. I call the method parent because the comments here already use that word for the table side of a column.

I consider an overload that accepts a TableSymbol and copies its name, schema and alias into the existing fields. That would keep a single construction path, but it rebuilds an object the caller already has, and it shuts out every other kind of TableReference although the constructor allows them. Passing the reference through untouched is both simpler and more general.

Once there are two ways to name the table, they can contradict each other. If a caller sets a parent for orders and also tableName to customers, letting either side win would hide a mistake, and in a package concerned with query security a column tied to the wrong table is a poor thing to guess about. So build throws IllegalStateException when a parent is set together with a non-null table name, schema or table alias. The check sits in build and not in the setters, so the order of calls makes no difference. The column name and column alias describe the column itself and combine freely with a parent.

A null parent needs a decision as well. The builder's convention is that an unset field is simply null, so I treat a null parent as never given, and the table is then built from the name parts. This does differ from calling the constructor directly with a null reference, where no table would be built at all, so the method's comment says it outright. A caller whose reference may be null and who wants that null kept should stay with the constructor. Nothing in SelectQueryVisitor has to change, since the constructor it calls is untouched.

Existing builder users must notice nothing. Without a parent, build makes exactly the five-argument call it makes now. The builder's toString also keeps its text: for columnName id, tableName orders and schema sales it gives ColumnSymbol.ColumnSymbolBuilder(columnName=id, columnAlias=null, tableName=orders, schema=sales, tableAlias=null) both before and after. Only when a parent is set does a further parent entry appear ahead of the closing bracket, which is useful when someone is looking into the conflict exception.

One known limit becomes reachable from a second place. tableSymbol() casts the table reference to TableSymbol, and its comment blames the last constructor alone for a parent of another type. The builder can now supply such a parent too, so that comment has to mention it, as does the summary at the top, which says the parent is always built from names. I leave the cast as it is: its behaviour is documented, and turning a foreign reference into a TableSymbol is a separate question.

Tests should pin down four things. A column built with a TableSymbol as parent should return that same instance from tableSymbol(), which also confirms that the superclass keeps the reference as handed over, as it probably does. A parent combined with each of table name, schema and table alias in turn should throw IllegalStateException, in either order of calls. A null parent together with names should equal the column built from names only. Finally, the builder's text without a parent should match the present string exactly.

@@ -1,8 +1,8 @@
 /*
- * A column reference that may carry an alias, whose parent is built as a TableSymbol from table
- * name, schema and an optional table alias. It reports symbol type COLUMN. The name-based
- * constructors and the builder all lead to the constructor taking a TableReference. Equality
- * extends ColumnReference's with the column alias.
+ * A column reference that may carry an alias. Its parent is either built as a TableSymbol from
+ * table name, schema and an optional table alias, or handed over as an existing TableReference.
+ * It reports symbol type COLUMN. The name-based constructors and the builder all lead to the
+ * constructor taking a TableReference. Equality extends ColumnReference's with the column alias.
  */
 package com.cyderel.query.security;
 
@@ -40,8 +40,8 @@
 
     public TableSymbol tableSymbol() {
         // Every name-based constructor creates a TableSymbol, so the cast holds for them; a parent
-        // of another TableReference type passed to the last constructor makes this throw
-        // ClassCastException.
+        // of another TableReference type, passed to the last constructor or to the builder, makes
+        // this throw ClassCastException.
         return (TableSymbol) tableRef();
     }
 
@@ -81,6 +81,7 @@
         private String tableName;
         private String schema;
         private String tableAlias;
+        private TableReference parent;
 
         ColumnSymbolBuilder() {}
 
@@ -91,6 +92,16 @@
 
         public ColumnSymbolBuilder columnAlias(String columnAlias) {
             this.columnAlias = columnAlias;
+            return this;
+        }
+
+        /**
+         * Uses an existing table reference as the parent of the column, instead of building a
+         * TableSymbol from table name, schema and table alias. It cannot be combined with any of
+         * those three; build() rejects the mix. A null parent counts as not given.
+         */
+        public ColumnSymbolBuilder parent(TableReference parent) {
+            this.parent = parent;
             return this;
         }
 
@@ -111,16 +122,31 @@
 
         /**
          * Unset fields stay null; a null table alias is passed to TableSymbol as is, and a null
-         * column name is rejected during construction.
+         * column name is rejected during construction. A parent, when given, is used unchanged.
+         *
+         * @throws IllegalStateException if a parent is given together with a table name, schema or
+         *         table alias
          */
         public ColumnSymbol build() {
-            return new ColumnSymbol(columnName, columnAlias, tableName, schema, tableAlias);
+            if (parent == null) {
+                return new ColumnSymbol(columnName, columnAlias, tableName, schema, tableAlias);
+            }
+            // Two descriptions of the table could contradict each other, so neither silently wins.
+            if (tableName != null || schema != null || tableAlias != null) {
+                throw new IllegalStateException(
+                        "parent cannot be combined with table name, schema or table alias");
+            }
+            return new ColumnSymbol(columnName, columnAlias, parent);
         }
 
         @Override
         public String toString() {
-            return "ColumnSymbol.ColumnSymbolBuilder(columnName=" + columnName + ", columnAlias=" + columnAlias
-                    + ", tableName=" + tableName + ", schema=" + schema + ", tableAlias=" + tableAlias + ")";
+            String text = "ColumnSymbol.ColumnSymbolBuilder(columnName=" + columnName + ", columnAlias=" + columnAlias
+                    + ", tableName=" + tableName + ", schema=" + schema + ", tableAlias=" + tableAlias;
+            if (parent != null) {
+                text += ", parent=" + parent;
+            }
+            return text + ")";
         }
     }
 }
